When an OCSPGD reply cannot be used, the status message says almost the same thing whatever went wrong. A reply that is too short, a reply with nothing after the header, and a status reply with too few fields all report the same "응답 메시지가 정상적이지 않습니다" text. A rejected result code gives only a generic failure with the raw reply attached. A null reply is even described as having length 0.

Operators reading statusMessage or the log have to pick the raw reply apart by hand to find the cause. Each failure should state its own reason and the value that caused it: the length, the field count or the result code.

isValidFromResponse_v40 is where every OCSPGD reply is judged, and the texts it leaves in statusMessage are what a caller shows or logs when a certificate check fails. Today it has five ways of refusing a reply, and they collapse into three wordings. A reply shorter than 27 bytes gets "OCSPGD 에서 온 응답 메시지가 정상적이지 않습니다. 응답 전문 : " plus the reply. A reply whose text after offset 28 splits to null gets the same sentence. So does a status reply whose split yields 10 fields or fewer. A result code other than "000" gets "OCSPGD 를 통해 인증서 검증에 실패했습니다. 응답 전문 : " and the whole reply, so the reader has to count to byte 24 to find the code.

The null case has its own text, "응답 메시지 길이가 0 입니다". That is wrong: it describes a null array, while a genuinely empty reply of zero bytes never reaches that branch and falls into the length check instead.

In extension mode the situation is the same for the log. Two different conditions write the identical line ">> OCSPGD 를 통해 사용자 정보를 얻을 수 없습니다.": a "000" reply with fewer than 3 fields, and a non-"000" result code. Both paths clear resultInfo and return true, so the log line is the only trace of which one happened.

The cause is simply that each check carries a copied message rather than one describing the condition it tests. The values that would explain the failure are already in hand at each point: resp.length in the length check, buff.length in both field-count checks, and the three characters at offset 24 in the result-code test. The fix is to put those values into the texts.

For the result code, I read new String(resp, 24, 3) once into a local resultCode before the "000" test. Both the test and the failure branch then use that local, so the code shown in the message is exactly the one that was compared. The test itself is unchanged, since "000" is still compared with equals on the same three characters. The non-extension failure now reads "…인증서 검증에 실패했습니다. 결과 코드 : " + resultCode + ", 응답 전문 : " + the reply. The extension log line gains the same code.

I keep the raw reply at the end of every message that already carried it. Someone comparing against server logs still needs it, and dropping it would take information away. Return values, the resultInfo handling, initialized, and the null statusMessage for codes 10, 30 and 40 all stay as they are. Callers probably treat a null statusMessage on those codes as "no error text", so I leave those paths alone. The unknown-status-code message already names retstr and needs nothing.

I considered a small helper that formats " 응답 전문 : " + reply for every branch. The messages differ enough in the middle part that it would save little. The file's style is inline string concatenation at each statusMessage assignment, so I keep that. The Javadoc above the method describes how the reply is parsed. I extend it with a sentence saying that each refusal names its own cause, so the comment stays true.

Two examples. For an empty reply, baos.toByteArray() gives a zero-length array. Today statusMessage becomes "OCSPGD 에서 온 응답 메시지가 정상적이지 않습니다. 응답 전문 : " with nothing after it. Afterwards it reads "OCSPGD 에서 온 응답 메시지 길이(0 바이트)가 최소 길이(27 바이트)보다 짧습니다. 응답 전문 : ", which says at once that nothing arrived. For a reply whose bytes 24 to 26 are "999", today's message is the generic verification failure plus the full reply. Afterwards it starts "OCSPGD 를 통해 인증서 검증에 실패했습니다. 결과 코드 : 999, 응답 전문 : ".

Edge cases. A reply of exactly 28 bytes with code "000" leaves an empty string after the header, so split returns null. That case now says the body after the header is missing. A status reply with, say, 6 fields now reports "필드 수(6)" and states that 11 or more are needed, which matches the buff.length > 10 test. The extension branch states that 3 or more are needed, matching buff.length >= 3. A null resp now says no reply message was received, instead of claiming a length of 0. The 27 in the short-reply message is the same constant the check compares against, so the two cannot disagree unless someone edits one and not the other. I keep the number literal next to the check for that reason.

A test should feed isValidFromResponse_v40 several replies and pin down the message each one produces: null, a zero-length array, a 28-byte reply with "000", a "000" reply with 6 fields in status mode, and a "999" reply in both modes. It should assert that statusMessage contains the length, field count or result code. It should also check that every return value is the same as before, including true for the extension-mode failures.

@@ -769,26 +769,36 @@
 	 * Parses an OCSPGD reply, decoded with the platform default charset. The three characters at
 	 * byte offsets 24 to 26 are a result code, and only "000" leads on to the '$'-separated fields
 	 * that start at offset 28. A null reply or one shorter than 27 bytes returns false in both
-	 * modes.
+	 * modes. Every refusal leaves a text naming its own cause: a missing reply, a short reply with
+	 * its byte length, an empty body after the header, too few fields with the field count, or a
+	 * rejected result code. The reply text follows wherever the message carried it before.
 	 */
 	public boolean isValidFromResponse_v40(byte[] resp, boolean isExtension) {
 		if (resp == null) {
-			this.statusMessage = "OCSPGD 에서 온 응답 메시지 길이가 0 입니다.";
+			this.statusMessage = "OCSPGD 로부터 응답 메시지를 받지 못했습니다(null).";
 			return false;
 		}
 		
+		// The byte length is part of the text, so an empty reply reads as 0 bytes instead of as a
+		// malformed message.
 		if (resp.length < 27) {
-			this.statusMessage = "OCSPGD 에서 온 응답 메시지가 정상적이지 않습니다. 응답 전문 : " + new String(resp);
+			this.statusMessage = "OCSPGD 에서 온 응답 메시지 길이(" + resp.length
+					+ " 바이트)가 최소 길이(27 바이트)보다 짧습니다. 응답 전문 : " + new String(resp);
 			return false;
 		}
 		// A result code other than "000" fails a status query. In extension mode, the same code
-		// only clears resultInfo, and the method still returns true.
-		if(new String(resp, 24, 3).equals("000")) {
+		// only clears resultInfo, and the method still returns true. The code is read once so
+		// the failure texts below show exactly the value that was compared.
+		String resultCode = new String(resp, 24, 3);
+		if(resultCode.equals("000")) {
 			String responseWithoutHeader = new String(resp, 28, resp.length - 28);
 			String[] buff = split(responseWithoutHeader, '$');
 			
+			// split returns null only for an empty string, that is, a reply that ends right at
+			// offset 28.
 			if (buff == null) {
-				this.statusMessage = "OCSPGD 에서 온 응답 메시지가 정상적이지 않습니다. 응답 전문 : " + new String(resp);
+				this.statusMessage = "OCSPGD 에서 온 응답 메시지에 헤더 이후의 본문이 없습니다. 응답 전문 : "
+						+ new String(resp);
 				return false;
 			}
 			
@@ -815,7 +825,8 @@
 					this.statusMessage = "알수 없는 인증서 상태 코드("+retstr+") 입니다. 응답 전문 : " + new String(resp);
 					return false;
 				} else {
-					this.statusMessage = "OCSPGD 에서 온 응답 메시지가 정상적이지 않습니다. 응답 전문 : " + new String(resp);
+					this.statusMessage = "OCSPGD 에서 온 상태 조회 응답 메시지의 필드 수(" + buff.length
+							+ ")가 부족합니다(11개 이상 필요). 응답 전문 : " + new String(resp);
 					return false;
 				}
 			} else {
@@ -830,17 +841,19 @@
 					INISAFECore.CoreLogger(4, ">> 사용자 ID : " + buff[2]);
 				} else {
 					resultInfo.clear();
-					INISAFECore.CoreLogger(1, ">> OCSPGD 를 통해 사용자 정보를 얻을 수 없습니다.");
+					INISAFECore.CoreLogger(1, ">> OCSPGD 를 통해 사용자 정보를 얻을 수 없습니다. 응답 필드 수("
+							+ buff.length + ")가 부족합니다(3개 이상 필요).");
 				}
 				return true;
 			}
 		} else {
 			if (isExtension) {
 				resultInfo.clear();
-				INISAFECore.CoreLogger(1, ">> OCSPGD 를 통해 사용자 정보를 얻을 수 없습니다.");
+				INISAFECore.CoreLogger(1, ">> OCSPGD 를 통해 사용자 정보를 얻을 수 없습니다. 결과 코드 : " + resultCode);
 				return true;
 			}
-			this.statusMessage = "OCSPGD 를 통해 인증서 검증에 실패했습니다. 응답 전문 : " + new String(resp);
+			this.statusMessage = "OCSPGD 를 통해 인증서 검증에 실패했습니다. 결과 코드 : " + resultCode
+					+ ", 응답 전문 : " + new String(resp);
 			return false;
 		}
 	}
